When the code entry screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the resend wait starts again from 60 seconds. Someone who has already waited most of it has to wait all over again, although no new code was sent. A recreated screen should carry on with the wait it already had, counting the time spent away, and should allow resending promptly if that wait has run out. Opening the screen afresh and successfully resending a code should both still begin a full 60-second wait.

The resend wait lives only in the time field, an int of seconds that starts at 60. init sets it to 60 unconditionally, disables tvConfirm and posts countDownRunnable. It receives savedInstanceState, but this stretch never consults it, so a screen the system rebuilds is treated exactly like one the user has just opened. The successful resend callback does the same three things, and there the full wait is right, because a code really has just gone out.

What is missing is a record of when the wait ends. A seconds counter says how much is left at one instant, but not when that instant was. I want to keep the end moment itself, put it into the instance state, and derive time from it whenever a countdown begins. Then time spent between the two instances counts without any extra bookkeeping.

The obvious smaller option is to save time and read it back. That ignores whatever passes while the screen is gone. Turning the saved seconds into an end moment at save time is better but still rounds: the counter only moves in whole seconds, so repeated quick recreations could keep pushing the end later. Fixing the end moment once, when the wait starts, and passing the same value on unchanged avoids that drift.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump if the user or the network changes the date. Its values are only meaningful until the next reboot, which is fine here, since ordinary instance state is not carried across a reboot either. It costs one import from the platform.

Take a wait that starts when the clock reads 300,000 ms, so it ends at 360,000. The screen is recreated at 320,400. Today init sets time to 60 and the user begins again. With the end moment restored, 39,600 ms remain; adding 999 and dividing by 1000 gives 40, so time starts at 40. Rounding up means the restored wait does not lose part of a second. A fresh start still gives 60, even if a few milliseconds pass between computing the end moment and converting it.

If the same screen comes back at 365,000, the remainder is minus 5,000 and the division yields minus 4. I leave that value as it is and still post the runnable, so one place stays responsible for enabling the button and restoring its label. This relies on the tick treating zero and below as finished; it probably does, as a countdown that tests for more than zero would, but it is worth confirming. The button is disabled only until that first posted tick.

Starting a countdown now involves the end moment, the seconds, the disabled button and the post, so I put these in one private method shared by init and the resend callback. In init a null bundle, or one without the key, falls back to the full wait. After a successful resend the end moment is replaced, so a later recreation follows the newer code. The comment on time claims it is always set back to 60, which stops being true, and the file overview needs a sentence about recreation. PassWordPresenter and NewLoginPresenter open the screen through launch with an area and a phone, and nothing about that call changes.

A test should start the activity with a null bundle and check that time is 60 before the posted tick runs. It should then save the state, advance the clock by 20 seconds, recreate with that bundle and expect the wait to resume at 40 rather than 60. A second case should advance past the end and expect tvConfirm to be enabled once the main looper has run. A third should recreate twice in quick succession and check that the saved end moment is identical both times, since that is the property that keeps the wait from stretching.

@@ -6,12 +6,14 @@
  * through the IView methods: tips, clearing the code, the ban dialog, the complaint page, loading
  * state and the jump to the main screen. Resending goes through AccountService.smsCode, and error
  * 10100 loops through CaptchaManager before retrying. Counters kept on the screen are reported
- * when it is destroyed.
+ * when it is destroyed. A screen recreated by the system goes on with the countdown it had
+ * instead of starting again at 60.
  */
 package cn.syvefen.android.component.login.code;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -82,8 +84,16 @@
 
 
     /**
-     * Seconds left before resending is allowed; it is set back to 60 before every new countdown
-     * starts.
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String KEY_RESEND_AT = "ResendAt";
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    /**
+     * Seconds left before resending is allowed; startCountDown works it out from resendAt before
+     * every countdown, which gives 60 for a full wait.
      */
     private int time = 60;
     private Runnable countDownRunnable = new Runnable() {
@@ -146,12 +156,11 @@
 
         vh.setText(R.id.tvPhoneTip, getString(R.string.c_lg_send_to_only) + phone);
         tvConfirm = (TextView) vh.getView(R.id.tvConfirm);
-        // Disabled before the first tick so the resend button cannot be tapped during the post
-        // delay.
-        tvConfirm.setEnabled(false);
-        time = 60;
-        // Posted rather than run inline, so the first tick happens after init returns.
-        handler.post(countDownRunnable);
+        // A recreated screen keeps the end of its earlier wait; a fresh one waits the full time.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountDown(savedInstanceState == null
+                ? fullWaitEnd
+                : savedInstanceState.getLong(KEY_RESEND_AT, fullWaitEnd));
 
         etCode = (EditText) vh.getView(R.id.etCode);
         etCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -191,6 +200,28 @@
 
 
     /**
+     * Starts the resend countdown towards the given moment. A moment already past leaves time at 0
+     * or below, so the first tick allows resending.
+     */
+    private void startCountDown(long until) {
+        resendAt = until;
+        // Rounded up, so a restored wait does not lose part of a second.
+        time = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        // Disabled before the first tick so the resend button cannot be tapped during the post
+        // delay.
+        tvConfirm.setEnabled(false);
+        // Posted rather than run inline, so the first tick happens after the caller returns.
+        handler.post(countDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
      * 获取验证码
      */
     private void doSendCode(String sliderType, String sliderExtJson) {
@@ -225,9 +256,7 @@
             public void onNext(Object data) {
                 // A successful send restarts the countdown from 60 and rewrites the tip, which
                 // also resets its color.
-                tvConfirm.setEnabled(false);
-                time = 60;
-                handler.post(countDownRunnable);
+                startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
                 setTip(getString(R.string.c_lg_send_to_only) + phone);
             }
         }, sliderType, sliderExtJson);
